The voucher help screen repeats its lookup plumbing wherever it needs something. The same resolver arguments for view IDs are typed out four times, the handling of failed reflective calls is written twice, and the close and confirm buttons carry identical click bodies. One wrong number or one missed copy breaks a single view or button while the rest looks fine, and adding another help item means copying it all again. Please rework the screen so each of these rules is stated once. What users see, what gets tracked and which errors surface must stay exactly as they are.

What this screen does is small: it shows a layout, fills one help item when a limit is present, and lets two buttons close it. The code that does this is mostly plumbing. Each resource ID is obtained by resolving a class with three opaque arguments, casting it to Class<*>, taking a field by name and calling getInt(null). That whole expression is written out at every use, so the names that matter, such as voucher_help_item_one_text, sit at the tail of a long line of numbers.

The view lookup is the clearest case. The arguments 4788.toChar(), 87 and 22 appear four times: for the item text, the item icon, the close button and the confirm button. Nothing ties those copies together. If one of them is mistyped, the compiler has no objection, because any character and integers are accepted there, and the fault shows up only when that one view is looked up at run time.

The two reflective calls repeat a second rule. Both formatCurrency and getHtmlText run inside a try whose catch rethrows e.cause when there is one and e otherwise. That rule matters, because Method.invoke wraps whatever the target throws, and without unwrapping a crash would carry the wrapper instead of the real failure. Yet it is spelled out twice, with its explanatory comment standing only over the first.

The third repetition is in the listeners. The close and confirm lambdas are the same line for line: onClick_enter, finish, onClick_exit, and the same exit again before a rethrow. The comment above them even says that both behave the same way. A later change to the tracking could easily reach one button and miss the other, leaving the comment false.

So I want each rule to live in one function with a name that says what it is for. For IDs I use three small functions, layoutId, viewId and stringId, one per kind of resource, each owning its own resolver arguments and all reading the field through a shared staticInt. Layout and string IDs are each read once here, so they gain little by themselves, but leaving them inline would mean two styles for the same operation side by side.

I considered going further and having a function return the view itself rather than its ID. I decide against that because of nullability. The item text is checked against null before it is filled, so a missing view there is tolerated, while the buttons are used directly and a missing one fails. A generic function returning a non-null view would make the item text fail as well, and one returning a nullable view would push an assertion into the button code. Returning only the Int keeps each findViewById call as it is, with its type argument and its present null behaviour.

For the reflective calls the tempting step is a single function that takes the cache, the key, the method name and the receiver. I hold back there too. The two caches belong to different classes, ClassResolver and ReflectiveLoader, and such a signature would have to commit to the exact type of those maps, which I would have to check first. The cached lookups are also easy enough to follow where they stand. What really repeats is the catch, so only that moves, into an inline unwrapCause that takes the work as a block.

Making unwrapCause generic and inline keeps the surrounding code simple. The last expression of the block becomes the result, just as it is for the try expression now, and a null result passes through because T has no non-null bound. That matters for getHtmlText, whose result may be null. Because the lookup stays inside the block along with the invoke, a failed getMethod or class resolution goes through the same rethrow as it does today.

Two examples make the error rule concrete. Suppose formatCurrency throws an IllegalArgumentException for the limit "abc". Method.invoke raises an InvocationTargetException with that exception as its cause, and today's catch throws the IllegalArgumentException. Under unwrapCause the same wrapper arrives with the same cause, so the same exception leaves. If instead getMethod raises a NoSuchMethodException with no cause, e.cause is null, and both versions throw the NoSuchMethodException itself.

For an ordinary input, take the limit "1500" and suppose formatCurrency returns "1.500,00". Today formattedLimit holds "1.500,00", getString places it in the item text, and getHtmlText receives that string with htmlHelper as its receiver. With the rework each of those values is the same, and they are produced in the same order: the INSTANCE field first, then the string ID, then the formatting, then the HTML conversion. I keep that order deliberately, so that if several of these were broken at once the first failure would still be the same one.

The HTML helper class is also resolved twice with the same arguments, once to read INSTANCE and once to find getHtmlText on a cache miss. Those two must agree, since the method is invoked on that instance. An htmlHelperClass function makes the agreement hold by construction. It does not store the class, so the resolver is still asked at the same moments as before; I am not trying to save work here, only to state the arguments once.

For the buttons I create one View.OnClickListener inside bindListeners and give it to both. The listener receives the clicked view as a parameter, so onClick_enter still gets the close button or the confirm button, whichever was pressed, and sharing the object loses no information. I leave the body alone rather than turning it into a finally block: today an exception from onClick_exit itself leads to a second call in the catch, and a finally would alter that quietly. The comment over the listener needs new wording, because it should now say that the listener is shared.

The header comment should follow as well. It describes how IDs are read and how methods are cached, and both remain true, but a reader looking for the resolver arguments is better served by being told which functions own them and that unwrapCause surrounds the reflective calls. The comment above the layout lookup, about getInt(null) needing a static field, belongs with staticInt now, since that is the only place the call remains.

A test should pin down what must not move. With a limit extra, the item text should hold the converted string and both item views should be visible; without one, both should be gone. Pressing each button in turn should finish the activity and record one enter and one exit, with the pressed view passed to the enter call. A formatter that throws should surface its own exception and not the reflection wrapper. Nobody who launches this screen needs to change anything.

@@ -2,9 +2,10 @@
  * Shows a voucher help screen whose first help item appears only when the launching intent carries
  * a transaction limit string. onCreate sets the layout, then populateContent fills or hides that
  * item, then bindListeners wires the close and confirm buttons, which both finish the activity.
- * Layout, view and string IDs are read as static int fields of classes returned by resolver
- * helpers. Helper methods are looked up by name and cached in methodCache maps under fixed integer
- * keys.
+ * Layout, view and string IDs are static int fields of classes returned by resolver helpers;
+ * layoutId, viewId and stringId each own the resolver arguments for their kind. Helper methods are
+ * looked up by name and cached in methodCache maps under fixed integer keys, and unwrapCause
+ * surrounds each of those calls.
  */
 package br.com.cysanex.dalrolia.legacy.features.voucher
 
@@ -31,10 +32,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout ID is the static int field activity_voucher_help of the resolved class;
-        // getInt(null) works only because the field is static.
-        setContentView((ResourceLoader.resolveClass('\u0000', 109, 22) as Class<*>)
-            .getField("activity_voucher_help").getInt(null))
+        setContentView(layoutId("activity_voucher_help"))
 
         // Both helpers call findViewById, so they must run after setContentView or every lookup
         // returns null.
@@ -43,10 +41,8 @@
     }
 
     private fun populateContent() {
-        val voucherHelpText = findViewById<TextView>((ResourceLoader.resolveClass(4788.toChar(), 87, 22) as Class<*>)
-            .getField("voucher_help_item_one_text").getInt(null))
-        val voucherHelpIcon = findViewById<ImageView>((ResourceLoader.resolveClass(4788.toChar(), 87, 22) as Class<*>)
-            .getField("voucher_help_item_one_icon").getInt(null))
+        val voucherHelpText = findViewById<TextView>(viewId("voucher_help_item_one_text"))
+        val voucherHelpIcon = findViewById<ImageView>(viewId("voucher_help_item_one_icon"))
 
         // A null intent or a missing extra both yield null and take the hide branch.
         val transactionLimit = intent?.getStringExtra(VOUCHER_HELP_TRANSACTION_LIMIT_EXTRA)
@@ -55,13 +51,10 @@
             if (voucherHelpText != null) {
                 // The INSTANCE field is the receiver for getHtmlText below, while formatCurrency
                 // is invoked with a null receiver as a static method.
-                val htmlHelper = (ReflectiveLoader.resolveClass(18, 59539.toChar(), 0) as Class<*>)
-                    .getField("INSTANCE").get(null)
-                val itemOneStringId = (ResourceLoader.resolveClass(64536.toChar(), 131, 27) as Class<*>)
-                    .getField("voucher_help_item_one").getInt(null)
+                val htmlHelper = htmlHelperClass().getField("INSTANCE").get(null)
+                val itemOneStringId = stringId("voucher_help_item_one")
 
-                // Reflective calls rethrow the wrapped cause, if any
-                val formattedLimit = try {
+                val formattedLimit = unwrapCause {
                     // The method is taken from the cache first, looked up by reflection only on a
                     // miss, and stored under the same key for later calls.
                     var formatCurrency = ClassResolver.methodCache[-2010627449]
@@ -71,24 +64,19 @@
                         ClassResolver.methodCache[-2010627449] = formatCurrency
                     }
                     (formatCurrency as Method).invoke(null, transactionLimit)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
 
                 // getString substitutes formattedLimit into the format placeholders of the
                 // voucher_help_item_one resource before HTML conversion.
                 val itemOneString = getString(itemOneStringId, formattedLimit)
 
-                val htmlText = try {
+                val htmlText = unwrapCause {
                     var getHtmlText = ReflectiveLoader.methodCache[736699044]
                     if (getHtmlText == null) {
-                        getHtmlText = (ReflectiveLoader.resolveClass(18, 59539.toChar(), 0) as Class<*>)
-                            .getMethod("getHtmlText", String::class.java)
+                        getHtmlText = htmlHelperClass().getMethod("getHtmlText", String::class.java)
                         ReflectiveLoader.methodCache[736699044] = getHtmlText
                     }
                     (getHtmlText as Method).invoke(htmlHelper, itemOneString)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
 
                 // The nullable cast lets a null result clear the text instead of throwing.
@@ -106,14 +94,12 @@
     }
 
     private fun bindListeners() {
-        val closeButton = findViewById<ImageButton>((ResourceLoader.resolveClass(4788.toChar(), 87, 22) as Class<*>)
-            .getField("voucher_help_close_button").getInt(null))
-        val confirmButton = findViewById<Button>((ResourceLoader.resolveClass(4788.toChar(), 87, 22) as Class<*>)
-            .getField("voucher_help_confirm_button").getInt(null))
+        val closeButton = findViewById<ImageButton>(viewId("voucher_help_close_button"))
+        val confirmButton = findViewById<Button>(viewId("voucher_help_confirm_button"))
 
-        // Both buttons behave the same way: onClick_exit runs on success and before any rethrow,
-        // so every onClick_enter is paired with an exit.
-        closeButton.setOnClickListener { view ->
+        // Both buttons share this listener, and view is the one that was pressed. onClick_exit runs
+        // on success and before any rethrow, so every onClick_enter is paired with an exit.
+        val finishOnClick = View.OnClickListener { view ->
             ClickTracker.onClick_enter(view)
             try {
                 finish()
@@ -124,16 +110,8 @@
             }
         }
 
-        confirmButton.setOnClickListener { view ->
-            ClickTracker.onClick_enter(view)
-            try {
-                finish()
-                ClickTracker.onClick_exit()
-            } catch (e: Throwable) {
-                ClickTracker.onClick_exit()
-                throw e
-            }
-        }
+        closeButton.setOnClickListener(finishOnClick)
+        confirmButton.setOnClickListener(finishOnClick)
     }
 
     /**
@@ -163,6 +141,47 @@
         super.onResume()
     }
 
+    /**
+     * Runs a reflective lookup and call. Method.invoke wraps whatever its target throws, so the
+     * cause is rethrown when there is one, and the throwable itself otherwise.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * The class that declares getHtmlText and holds the INSTANCE it is invoked on.
+     */
+    private fun htmlHelperClass(): Class<*> {
+        return ReflectiveLoader.resolveClass(18, 59539.toChar(), 0) as Class<*>
+    }
+
+    /**
+     * Each kind of resource has its own resolver arguments, kept only in these three functions.
+     */
+    private fun layoutId(name: String): Int {
+        return staticInt(ResourceLoader.resolveClass('\u0000', 109, 22) as Class<*>, name)
+    }
+
+    private fun viewId(name: String): Int {
+        return staticInt(ResourceLoader.resolveClass(4788.toChar(), 87, 22) as Class<*>, name)
+    }
+
+    private fun stringId(name: String): Int {
+        return staticInt(ResourceLoader.resolveClass(64536.toChar(), 131, 27) as Class<*>, name)
+    }
+
+    /**
+     * getInt(null) works only because the ID fields are static.
+     */
+    private fun staticInt(owner: Class<*>, name: String): Int {
+        return owner.getField(name).getInt(null)
+    }
+
     companion object {
         /**
          * Callers put the limit string under this key, and populateContent reads it back.
